The withdrawal amount list treats every row alike. An amount larger than the user can take out looks the same as any other, accepts a tap and gets highlighted, so the user may find out only later that the choice was useless. Let the screen tell the list the largest amount that can be taken. Rows above it should look dimmed, not react to taps and never show as selected, even if they were picked before the limit fell. The screen should also be able to ask which amount currently counts as chosen. Without a limit, the list must behave as it does now.

The list knows two things when it draws a row: the item at that position and selectedPosition. bindItem writes the amount as text and then sets the label's selected state from selectedPosition == position alone. The amount itself plays no part in that decision. A row of 500 is as selectable as a row of 50, whatever the user has available, because nothing in the adapter can hold such a bound.

The calling screen builds the amount items itself. In its click handler it reads the item at the holder's adapter position and passes that same position to setSelectedPosition. So a tap on an amount that is too large goes straight through to a highlight. The screen could filter its list before handing it over, but then the rows would vanish without explanation, and positions would shift whenever the limit changed. Keeping the rows and marking them as unavailable is clearer to the user and leaves the positions alone.

I want the limit to live beside selectedPosition as a plain int, maxAmount, since AmountItem.getValue is an int as well. Its default is Integer.MAX_VALUE. Every int is less than or equal to that, so a screen that never sets a limit gets every row available and the highlight depends on the position only, as it does today. A balance with a fraction has to be rounded down by the caller. For whole amounts that loses nothing: with 99.5 available, 99 passes and 100 does not, and a limit of 99 gives the same answer.

The comparison belongs on AmountItem, as a small isWithin method next to getValue, because both bindItem and the query for the chosen amount need it. With one rule in one place, the row that looks chosen and the amount reported as chosen cannot drift apart. The bound is inclusive: a user with exactly 100 available can take 100.

One alternative is to make setSelectedPosition reject a position whose amount is too large. I decide against it because it depends on the order of calls. A screen may select a position before the items are in place, or lower the limit after a selection is made, and a check at selection time misses both cases. Evaluating the limit when a row is bound, and again when the chosen item is requested, covers every order. setSelectedPosition then keeps its present job of storing the index and rebinding.

This has a consequence worth stating. If the limit falls below the highlighted amount, the highlight goes away but the index is kept, so raising the limit again brings the highlight back. I think that is reasonable, since the user did pick that row and nothing has replaced the pick. During the gap the query returns null, so a screen that asks the adapter gets no stale amount. A screen that keeps its own copy of the picked item has to ask again after changing the limit, and the comment on the setter should say so.

Take amounts of 50, 100 and 200 with setSelectedPosition(2) called. Under the present lines the third row shows "200元" and is selected, because 2 == 2, and there is no way to express that only 120 is available. With setMaxAmount(120), the first two rows pass, as 50 and 100 are at most 120. The third fails, so it keeps its text but is dimmed, disabled and not selected, and getSelectedAmountItem returns null. If setSelectedPosition(1) follows, the second row is selected and the query returns the item of 100.

For taps, disabling itemView is the light solution. A disabled Android view does not run its click listener on touch, so an unavailable row leaves the earlier pick in place instead of clearing it. This relies on the row listener being attached to itemView, which is probably what the base adapter does, since bindItem receives a listener and does not use it here; that should be checked. I also disable the label, so that any state-dependent colours can apply, and lower its alpha so the difference shows even if the layout has none. Holders are recycled, so all of this has to be written in both directions on every bind, or a row that was once dimmed would stay dimmed for another amount.

The query needs its own range check. Today an index outside the list is harmless because it simply matches no row, and -1 is the starting value. Reading an item at such an index is a different matter, so getSelectedAmountItem compares selectedPosition with zero and getItemCount first and returns null outside that range. Changing the limit can affect any number of rows, so the setter calls notifyDataSetChanged, just as a selection change does.

A test should pin down the default first: with no limit set, selecting a position marks that row and the query returns its item. Then it should check an amount equal to the limit, one just above it, and a limit lowered and raised again around a selected row. An index of -1 and one past the end should both give null. Binding a single holder first to an unavailable amount and then to an available one should leave it enabled and at full alpha, which guards against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal amounts in which at most one row is marked as selected. The adapter
  * holds the selected index. setSelectedPosition changes it and rebinds every row, and bindItem
- * compares each row's position with that index to set the label's selected state.
+ * compares each row's position with that index to set the label's selected state. setMaxAmount puts
+ * an upper limit on the amounts: rows above it are dimmed, disabled and never marked as selected.
  */
 package com.lansator.sportsapp.adapter.usercenter;
 
@@ -24,6 +25,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Largest amount that can be picked. The default lets every row through.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+
     public TakeMoneyAdapter(Context context) {
         super(context);
     }
@@ -34,15 +40,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest amount that can be picked, inclusive. A balance with a fraction should be
+     * rounded down. The selected index is kept, but a selected row above the limit does not count as
+     * selected while the limit stays below it, so callers should ask getSelectedAmountItem again.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        // The limit can change the look of any number of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that is shown as selected, or null if there is none: nothing was picked, the
+     * index is outside the list, or the amount is above the limit.
+     */
+    public AmountItem getSelectedAmountItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        AmountItem item = getItem(selectedPosition);
+        return item.isWithin(maxAmount) ? item : null;
+    }
+
     @Override
 
     public void bindItem(TakeMoneyVH holder, int position, View.OnClickListener listener) {
         AmountItem item = getItem(position);
         // An item whose value is 50 is shown as "50元".
         holder.moneyTv.setText(String.format("%d元", item.getValue()));
-        // Only the row whose position equals selectedPosition gets the selected state, so a value
-        // outside the list range highlights nothing.
-        holder.moneyTv.setSelected(selectedPosition == position);
+        boolean available = item.isWithin(maxAmount);
+        holder.setAvailable(available);
+        // Only an available row whose position equals selectedPosition gets the selected state, so a
+        // value outside the list range highlights nothing.
+        holder.moneyTv.setSelected(available && selectedPosition == position);
     }
 
     @Override
@@ -54,12 +85,25 @@
 
     public static class TakeMoneyVH extends RecyclerView.ViewHolder {
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         @BindView(R.id.money_tv)
         TextView moneyTv;
 
         public TakeMoneyVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Dims and disables the row, or restores it. Holders are recycled, so this has to be called
+         * on every bind and not only for unavailable rows.
+         */
+        void setAvailable(boolean available) {
+            // A disabled view does not run its click listener when touched.
+            itemView.setEnabled(available);
+            moneyTv.setEnabled(available);
+            moneyTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -75,6 +119,13 @@
             return value;
         }
 
+        /**
+         * Tells whether this amount is at most the given limit.
+         */
+        boolean isWithin(int limit) {
+            return value <= limit;
+        }
+
         public boolean isSelected() {
             return selected;
         }
